The category list always shows every category it is given, so in a store with many of them the shopper can only scroll to the right one. The adapter should let the screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. Tapping a row in a narrowed list must still open the category shown on it. Without a filter, everything behaves as now. If the underlying list changes while narrowed, the screen applies the text again.

Today the number of rows is categories.size(), and the row at a given position is filled from categories.get(position). Row position and list position are therefore the same number, and there is no way to show fewer rows short of taking entries out of the list itself. For a short list that is fine, but for a long one the only tool the shopper has is scrolling.

That equality also reaches past the binding code. The row container is tagged with position, and CategoryClickListener uses the tagged number to call adapter.categories.get(itemPosition). As soon as some entries are hidden, a row's place on screen and its entry's place in categories differ, so the tag has to carry the second. This is the part most easily missed, because the row would look right and only the tap would go wrong.

The obvious shortcut is to remove non-matching entries from categories and put them back later. I reject it because the list is handed in by the activity and is shared, so emptying it would lose data the owner still holds, and restoring it would need a second full copy anyway. Giving the adapter a separate filtered list of entries is better, but the click listener reads adapter.categories directly, so it would look up the wrong list. Keeping a list of matching positions leaves categories whole and needs nothing from the listener.

So I add matchingPositions, which is null while no filter is set. In that state getItemCount still returns categories.size() and binding still uses position as it stands, so an activity that fills the list later and notifies the adapter gets the same rows as before. When a filter is set, the count is the size of matchingPositions, and binding first turns the row position into a categories position, then uses that one number for both the lookup and the tag.

Take categories named Shoes, Shirts and Men's Shoes. Now there are always three rows, tagged 0, 1 and 2. With filterByName("shoes") the new code records positions 0 and 2, so there are two rows. Row 1 is filled from entry 2, shows Men's Shoes and is tagged 2, so a tap reaches Men's Shoes. Had the tag stayed at the row position it would be 1, and the tap would open Shirts.

The text is trimmed and lowercased before matching, so " SHO " becomes "sho" and also finds entries 0 and 2. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. Null, an empty string and a string of spaces all clear the filter, which suits a search field that is emptied by the user. A text that matches nothing, such as "xyz", gives an empty matchingPositions rather than null, so the list shows no rows instead of jumping back to all of them.

Binding already copes with a category that has no name by hiding the name view, so the filter has to expect such entries too. A null entry or a null name simply never matches, and an empty name cannot contain a non-blank text. These rows disappear while a filter is set and come back when it is cleared, which seems right for a search by name.

The remaining risk is the shared list changing while a filter is set. The stored positions would then point at the wrong entries, or past the end, and a plain notification would not recompute them. I considered having the adapter observe its own notifications, but that is extra machinery, and row-range notifications would still speak in positions of the full list. Since filterByName works out the matches afresh on each call and ends with notifyDataSetChanged, calling it again with the same text is enough, and I state that in its comment. The class comment and the comment above the tag also need correcting, because both assume that row and list positions agree.

A test should pin down the row count and the tags: three rows tagged 0 to 2 without a filter, two rows tagged 0 and 2 for "shoes", none for "xyz", and three again after null or spaces. It should also check that categories keeps its size and order throughout, and that an entry with a null name does no harm. The search field itself belongs to the screen and still has to be connected there; until then nothing calls filterByName and the list shows everything.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories as rows, one per entry in the list it is given, and opens the product
- * list for a category when its row is tapped. onCreateViewHolder inflates a row and wraps it in a
- * CategoryViewHolder, and onBindViewHolder fills that holder from the entry at the same position.
+ * Shows a list of categories as rows, one per entry in the list it is given, or one per matching
+ * entry while a name filter is set, and opens the product list for a category when its row is
+ * tapped. onCreateViewHolder inflates a row and wraps it in a CategoryViewHolder, and
+ * onBindViewHolder fills that holder from the entry that belongs to the row.
  * Click handling lives in CategoryClickListener, which reads context, categories and storeId
  * straight from this adapter.
  */
@@ -21,6 +22,7 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -33,6 +35,11 @@
      * Passed along unchanged as the storeId extra when a category is opened.
      */
     public String storeId = "";
+    /**
+     * Positions in categories of the entries to show, in list order, or null while no name filter
+     * is set. Without a filter the rows follow categories directly.
+     */
+    private ArrayList<Integer> matchingPositions = null;
 
     public CategoryAdapter(final Context context, ArrayList<CategoryListDO.CategoryList> categories, String storeId) {
         this.context = context;
@@ -44,7 +51,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         try {
-            final CategoryListDO.CategoryList categoryListDO = categories.get(position);
+            // With a filter set, the row position differs from the position in categories.
+            final int categoryPosition = matchingPositions == null ? position : matchingPositions.get(position);
+            final CategoryListDO.CategoryList categoryListDO = categories.get(categoryPosition);
             // An image is loaded only when the URL is non-null, non-empty and not the bare
             // base-path string, compared ignoring case. Otherwise the placeholder is set, which
             // also clears any image left from a recycled row.
@@ -60,9 +69,10 @@
             } else {
                 AppUiUtils.hideViews(categoryViewHolder.categoryName);
             }
-            // The tag carries the adapter position to CategoryClickListener; an exception in any
-            // step above skips this one and is only logged.
-            categoryViewHolder.container.setTag(position);
+            // The tag carries the position in categories, not the row position, to
+            // CategoryClickListener; an exception in any step above skips this one and is only
+            // logged.
+            categoryViewHolder.container.setTag(categoryPosition);
             categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this));
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -78,6 +88,29 @@
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return matchingPositions == null ? categories.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out on each
+     * call, so when categories changes while a filter is set, call this again with the same query
+     * instead of only notifying the adapter.
+     */
+    public final void filterByName(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                final CategoryListDO.CategoryList category = categories.get(i);
+                if (category != null && category.getCategoryName() != null &&
+                        category.getCategoryName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
